The About screen decides twice whether to show Arabic or English. The window title and the body text each evaluate the same language test on their own. A comment warns that the two must always be edited together, which shows how easy it is for them to drift apart. The two titles and the "ar" code are also buried as inline literals inside those tests. I want the screen to make the language decision once and use it for both the title and the body. What the user sees for every language value must stay exactly as it is today.

Today `onCreate` evaluates `Intrinsics.areEqual(CalendarMath.language, "ar")` in two places. One feeds `setTitle`, which chooses between "التقويم القبطي" and "Coptic Calendar". The other opens the large ternary passed to `binding.aboutText.setText`. The comment above the second test admits the weakness: it says that if the two conditions are changed, they must be changed together. Nothing in the code enforces that. A change to only one of them, such as a different language code or another fallback rule, would give a title in one language over a body in the other.

There is also a small gap between the two reads. `CalendarMath.language` is a shared static field, and each test reads it again. If something changes the field between the `setTitle` call and the `setText` call, the two halves of the screen can disagree even though both conditions are written the same way. Reading the field once removes that window as well as the duplicated text.

My plan is to move the test into a private static helper, `isArabic()`, that holds the null-safe, case-sensitive comparison and documents it in one place. `onCreate` then stores the result in a local `arabic` once and uses it in both ternaries. The language code and the two titles become private constants, so the title line is short enough to read at a glance. I considered pulling the two long body texts into constants too. That would move dozens of unchanged literal lines only to relocate them, and it does nothing about the duplicated decision. The shared version number inside the bodies is a separate concern, and I am leaving it alone.

I am keeping `Intrinsics.areEqual`, not switching to `"ar".equals(...)`. Both behave the same for null, but the file already relies on the Kotlin intrinsic, and changing the comparison is not part of removing the duplication. The constants and the helper are private, so nothing outside the class sees new names. The public `binding` field, which the tests read through `about.binding.aboutText` and `arabic.binding.aboutText`, keeps its name, type and the point where it is assigned.

Behaviour for each input stays the same. With `CalendarMath.language` set to "ar", the present lines set the title to "التقويم القبطي" and the body starts with "الإصدار 1.0.08". Under the new lines `isArabic()` returns true, `arabic` is true, and the result is the same title and the same opening. With the language null, `Intrinsics.areEqual` returns false in both versions, so the title is "Coptic Calendar" and the body starts with "Version 1.0.08". "AR" and "en" also fall to English, because the match stays exact.

The comments need care. The long comment above `setTitle` describes the null-safe, case-sensitive match, so it moves into the helper's Javadoc, where the comparison now lives. The "must be changed together" warning is no longer true and goes away. In its place I write a short note that the language is read once so that the title and body cannot disagree. The remarks about the literals joined with "+" and about a string being chosen once per creation still hold, so I keep them. The header comment says each of the title and the text follows the current value of the field. I reword it to say that both follow a single reading, taken once while the activity is created. The point that a later change only shows after re-creation stays.

The body literals stay exactly as written. On the line that opens the body ternary, I change only the condition, and the rest of that line is copied character for character. The English branch, the paragraph separators and the closing call are untouched. The ordering in `onCreate` is still super, inflate, store, `setContentView`, title, text, and the `binding` assignment still comes before `binding.aboutText` is reached.

A test should pin down that the title and body agree for each branch. For "ar", `getTitle()` should equal "التقويم القبطي" while the body starts with "الإصدار 1.0.08". For "en" and for null, the title should be "Coptic Calendar" with the body starting "Version 1.0.08". A case for "AR" falling back to English would guard the exact, case-sensitive match that the helper now owns.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen. It inflates a view binding, installs that binding's root as the content
- * view, and then fills the window title and the about text. Each of these follows the current
- * value of the shared static CalendarMath.language field. An exact value of "ar" selects Arabic
- * strings, and any other value selects English ones. The field is read only while the activity is
- * being created, so a later change to it shows up only when the activity is created again.
+ * view, and then fills the window title and the about text. Both follow a single reading of the
+ * shared static CalendarMath.language field. An exact value of "ar" selects Arabic strings, and
+ * any other value selects English ones. The field is read once while the activity is being
+ * created, so a later change to it shows up only when the activity is created again.
  */
 package com.renbelix.copticcal;
 
@@ -23,10 +23,32 @@
 public final class AboutActivity extends AppCompatActivity {
 
     /**
+     * The language code that selects the Arabic strings. It is compared exactly and
+     * case-sensitively with CalendarMath.language.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /** Window title shown when the Arabic strings are selected. */
+    private static final String TITLE_ARABIC = "التقويم القبطي";
+
+    /** Window title shown for every other language value. */
+    private static final String TITLE_ENGLISH = "Coptic Calendar";
+
+    /**
      * Holds the inflated layout so that its views can be reached. It is null until onCreate runs
      * and is assigned before any view is touched there.
      */
     public ActivityAboutBinding binding;
+
+    /**
+     * Tells whether the Arabic strings apply. Intrinsics.areEqual is the Kotlin runtime's null-safe
+     * equality check, so a null language gives false instead of throwing and falls back to English.
+     * The match is exact and case-sensitive: "ar" gives Arabic, while "AR", "en" or null give
+     * English.
+     */
+    private static boolean isArabic() {
+        return Intrinsics.areEqual(CalendarMath.language, ARABIC_LANGUAGE);
+    }
 
     /**
      * Runs the setup in a fixed order: inflate the layout, install it, then set the text. The text
@@ -44,17 +66,14 @@
         this.binding = aboutBinding;
         // Makes the binding's root the whole content of the window.
         setContentView(aboutBinding.getRoot());
-        // Intrinsics.areEqual is the Kotlin runtime's null-safe equality check. A null language
-        // gives false instead of throwing, so the title falls back to English. The match is exact
-        // and case-sensitive: "ar" gives the Arabic title, while "AR", "en" or null all give the
-        // English one.
-        setTitle(Intrinsics.areEqual(CalendarMath.language, "ar") ? "التقويم القبطي" : "Coptic Calendar");
-        // Uses the same language test as the title so that the title and the body always agree. If
-        // the two conditions are changed, they must be changed together. Each branch is a single
-        // literal joined with "+", with "\n" separators forming blank lines between paragraphs.
-        // The TextView shows the text exactly as written, and a string is chosen once per
-        // creation.
-        binding.aboutText.setText(Intrinsics.areEqual(CalendarMath.language, "ar") ? "الإصدار 1.0.08\n\nالتقويم القبطي أو التقويم السكندري هو تقويم تستعمله الكنيسة الأرثوذكسية في مصر، وظهر نتيجة تغيير البطالمة في التقويم المصري، حيث تعرّض التقويم المصري للتغيير في العام 238 قبل الميلاد، من قبل بطليموس الثالث الذي أحدث فيه عدة تغييرات؛ عن طريق زيادة عدد أيام السنة المصرية، وهي تغييرات لم ترق للكهنة المصريين، فأجهض المشروع. ولكن تم إعادة تطبيقه مرة أخرى في العام 25 قبل الميلاد على يد الإمبراطور أغسطس الذي غيّر تمامًا من التقويم المصري ليتزامن مع التقويم اليولياني الجديد (وهو أساس التقويم الجريجوري الذي يسير عليه الغرب إلى اليوم). وهكذا ظهر إلى الوجود \"التقويم القبطي\" الذي تعمل به الكنيسة الأرثوذوكسية المصرية حتى اليوم، والذي يختلف عن التقويم المصري الفرعوني." +
+        // Reads the shared language once so that the title and the body are chosen from the same
+        // value and can never disagree.
+        final boolean arabic = isArabic();
+        setTitle(arabic ? TITLE_ARABIC : TITLE_ENGLISH);
+        // Each branch is a single literal joined with "+", with "\n" separators forming blank lines
+        // between paragraphs. The TextView shows the text exactly as written, and a string is
+        // chosen once per creation.
+        binding.aboutText.setText(arabic ? "الإصدار 1.0.08\n\nالتقويم القبطي أو التقويم السكندري هو تقويم تستعمله الكنيسة الأرثوذكسية في مصر، وظهر نتيجة تغيير البطالمة في التقويم المصري، حيث تعرّض التقويم المصري للتغيير في العام 238 قبل الميلاد، من قبل بطليموس الثالث الذي أحدث فيه عدة تغييرات؛ عن طريق زيادة عدد أيام السنة المصرية، وهي تغييرات لم ترق للكهنة المصريين، فأجهض المشروع. ولكن تم إعادة تطبيقه مرة أخرى في العام 25 قبل الميلاد على يد الإمبراطور أغسطس الذي غيّر تمامًا من التقويم المصري ليتزامن مع التقويم اليولياني الجديد (وهو أساس التقويم الجريجوري الذي يسير عليه الغرب إلى اليوم). وهكذا ظهر إلى الوجود \"التقويم القبطي\" الذي تعمل به الكنيسة الأرثوذوكسية المصرية حتى اليوم، والذي يختلف عن التقويم المصري الفرعوني." +
                 "\n" +
                 "\nومع ذلك ظلّ التقويم المصري معمولاً به من قبل بعض الفلكيين حتى العصور الوسطى، لذلك تأثّر التقويم الأثيوبي بالتقويم المصري من حيث عدد شهور السنة، مع اختلاف أسماء الشهور." +
                 "\n" +
